The picture-in-picture contract says a player behavior handed in must be non-null, but not that the current video, next video or player behavior it hands back can be absent. State this so that callers get a static-analysis warning before dereferencing a missing value. Runtime behaviour must not change.

setPlayerBehavior documents its behavior as non-null, yet getPlayerBehavior returns the same type with no nullability at all. The view can also be started through startPipWithoutPlayer, so there is a period with no behavior to return. The same gap sits on getCurrentVideoData and getNextVideoData: both return a VideoPlayerModel drawn from the list given to setData, and neither says what happens when that list has nothing to offer. The cause is an incomplete contract, and the likely result is an unguarded dereference.

I mark these three return values as nullable and give each a short comment naming the situation. The file already imports NonNull from androidx.annotation, so Nullable from the same package fits. Returning an empty VideoPlayerModel or a do-nothing behavior instead would push invented values onto callers, and throwing would change what they get today. I leave getVideoList alone, because nothing in its declaration points to a missing list as a normal state.

Take a list with one item. Nothing follows it, so getNextVideoData has no natural result but null; today a chained call on that result draws no nullness warning from this declaration, while with the annotation Android lint or the IDE can flag it. Likewise, after startPipWithoutPlayer and before setPlayerBehavior, a direct call on getPlayerBehavior() looks safe now and becomes a visible mistake. With two items and the first one playing, the next item exists and a caller's null check simply passes.

The signatures keep their names, parameters and return types, so the overrides in BasePictureInPipPictureVideoView still compile. Whether each implementation really returns null in these states, rather than failing earlier on an index, still has to be checked; I word the comments as "may be null" for that reason. Tests belong on the implementations: an empty list, the last item of a list, and a start without a player.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velbenor.cjmall.common.player.factory.CommonPlayerFactory;
 import com.velbenor.cjmall.voddetail.model.VideoPlayerModel;
@@ -25,7 +26,15 @@
     void setData(ArrayList<VideoPlayerModel> arrVideoData);
     ArrayList<VideoPlayerModel> getVideoList();
 
+    /**
+     * May be null while the video list has no item to play.
+     */
+    @Nullable
     VideoPlayerModel getCurrentVideoData();
+    /**
+     * May be null when no item follows the current one, as at the end of the video list.
+     */
+    @Nullable
     VideoPlayerModel getNextVideoData();
     int getCurrentVideoIndex();
 
@@ -51,6 +60,11 @@
 
     boolean isPipShowing();
     void hideButton();
+    /**
+     * May be null as long as no behavior is attached, for example after
+     * {@link #startPipWithoutPlayer} and before {@link #setPlayerBehavior}.
+     */
+    @Nullable
     PlayerInterface.PlayerBehavior getPlayerBehavior();
     void setCurrentVideoId(int vodId);
     /**
